The lizard overlay is meant to cover the whole screen, but on phones with a notch or punch-hole camera it does not reach into the cutout area. This is most obvious in landscape, where a strip along the notch side stays empty and lizards cannot walk over it. Callers should be able to ask for an overlay that also covers the cutout on the short edges of the screen, and find out whether the running system supports that. Existing callers must keep today's behaviour unless they ask for the new one.

Today createLayoutParams builds a MATCH_PARENT by MATCH_PARENT window. It picks TYPE_APPLICATION_OVERLAY from Android O onwards and TYPE_PHONE before that. Its flags are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_LAYOUT_IN_SCREEN, and its format is TRANSLUCENT. It never touches layoutInDisplayCutoutMode, so on Android P and later the window keeps the default cutout mode. With that mode the system lets a window into the cutout only when the cutout lies inside a system bar. In portrait that is usually the status bar. In landscape the cutout is usually on a side edge with no bar, so the overlay is probably laid out beside it and leaves an empty band. For an effect that is supposed to sit over everything, that band is a visible gap. This is a gap in what the factory can produce, not a caller mistake.

The fix belongs in the factory because it is the single place that decides how the overlay window is laid out. FunnyService and MainWindow both get their params from createLayoutParams(), so one switch here serves both once they choose to use it. I want it as an option rather than a new fixed behaviour. Drawing into the cutout changes where the overlay's content lands, and the code that positions the lizards may assume the old bounds. Changing it silently under existing callers would be a behaviour change nobody asked for yet.

The shape is an overload, createLayoutParams(boolean coverCutout), that holds the body the method has today. The no-argument createLayoutParams() delegates with false. The lines the callers use today, "windowParams = WindowParamsFactory.createLayoutParams();" and "WindowManager.LayoutParams params = WindowParamsFactory.createLayoutParams();", still compile and still get exactly the same params. The overload stops returning the constructor result directly. It keeps it in a local, sets the cutout mode when asked and when the platform has it, then returns the local.

The cutout mode to use is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It lets the window extend into a cutout on the short edges in both orientations, and that is where phone notches sit. The alternative the platform offers from later releases, ALWAYS, would need a second API-level branch. It gains nothing for a full-screen overlay on phones with short-edge cutouts, so SHORT_EDGES is the simpler fit.

The layoutInDisplayCutoutMode field exists only from API 28, so setting it has to sit behind a check on Build.VERSION_CODES.P. The file already tests the SDK level inline for the window type, and I follow that style. I also add a public canCoverDisplayCutout() that returns whether SDK_INT is at least P. A settings screen can use it to show such a choice only where it makes sense, and a test can use it to know which outcome to expect. Inside createLayoutParams I keep the version comparison inline and do not call the helper. Lint's API check reliably sees a direct SDK_INT comparison around the field access, but may not see through a plain helper call and would then flag the field as too new. The duplication is one line, and both places read the same constant.

Two examples make the behaviour concrete. On an API 28 phone, createLayoutParams() today returns params whose layoutInDisplayCutoutMode is the default, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. After the change it returns exactly the same, because it passes false. createLayoutParams(true) on the same phone returns params with type TYPE_APPLICATION_OVERLAY, the same three flags, TRANSLUCENT, and layoutInDisplayCutoutMode set to SHORT_EDGES. On an API 26 phone, createLayoutParams(true) returns the same params as createLayoutParams(): TYPE_APPLICATION_OVERLAY and no cutout change, because the field cannot be set there. canCoverDisplayCutout() returns false on that phone and true on the API 28 one. Below O, where the type is TYPE_PHONE, the flag is likewise ignored.

As for edge cases, a device on P or later without any cutout accepts SHORT_EDGES without effect, so the option is harmless there. The overlay keeps FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE either way, so covering the cutout cannot start stealing input. The permission methods, the guide dialog and getSummary are not involved. The settings test that clicks on getSummary() keeps finding the same text.

Besides the code, the Javadoc has to stay honest. The no-argument method's comment should say that it keeps the overlay clear of the cutout, as it always has. The overload documents what the parameter does and that it is ignored where the system lacks cutout support. The class comment gains a sentence saying the overlay can optionally reach into the cutout.

A test should pin down three things. First, createLayoutParams() and createLayoutParams(false) give the same type, flags, format and cutout mode. Second, on an SDK of P or higher createLayoutParams(true) sets layoutInDisplayCutoutMode to SHORT_EDGES, and on a lower SDK leaves everything else identical. Third, canCoverDisplayCutout() agrees with that SDK boundary. Running the second check under two configured SDK levels, for example 26 and 28, covers both sides of the comparison.

@@ -17,17 +17,29 @@
 
 /**
  * The overlay window that shows the lizards over other apps, and the permission it needs.
+ * On phones with a notch or punch-hole the overlay can optionally reach into the cutout area.
  */
 public class WindowParamsFactory {
 
     /**
      * A full-screen translucent overlay that takes neither focus nor touches.
+     * It stays clear of a display cutout, as it always has.
      */
     public static WindowManager.LayoutParams createLayoutParams() {
+        return createLayoutParams(false);
+    }
+
+    /**
+     * A full-screen translucent overlay that takes neither focus nor touches.
+     *
+     * @param coverCutout whether the overlay also reaches into the display cutout on the short
+     *                    edges of the screen; ignored where the system has no cutout support
+     */
+    public static WindowManager.LayoutParams createLayoutParams(boolean coverCutout) {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        return new WindowManager.LayoutParams(
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 type,
@@ -35,6 +47,18 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
+        if (coverCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return params;
+    }
+
+    /**
+     * Whether the overlay can be laid out into a display cutout on this system.
+     */
+    public static boolean canCoverDisplayCutout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     public static boolean isPermissionGranted(Context context) {
